The handling of a server reply to an invite-code record does not depend on where the code came from. A code handed in by a caller, such as one from a link, gets no resend: one failure and the user is asked to type it. A code the user typed is treated as automatic if the dialog is closed before the reply, so a failure asks again.

Give a caller's code the same three resends before asking, and have every resend repeat the code that failed. For a typed code, always confirm and report success as a bind; on failure show the error without reopening the dialog, keeping the already-recorded reply silent.

The record request is one endpoint fed by four kinds of code: one cut from the channel name, one kept in preferences, one passed to recordInviteCode by a caller, and one typed into the dialog. All of them go through recordRealInviteCode, which receives only a context and a string. By the time the reply arrives, nothing remembers which kind was sent, so the callbacks have to guess.

The guess in onSucceed is whether the dialog is showing. If it is, the success is confirmed, the dialog closed and the bind reported. The guess in onFailure is which stored code exists: doChannelInviteCodeWhenFailure looks at mChannelInviteCode, doExtInviteCodeWhenFailure looks at the preference, and if neither has anything the flow falls through to the dialog. Both guesses hold in the common case and fail in two others.

The first case is the caller's code. MainActivity passes the code held by JumpManager to recordInviteCode, and that code is used only when there is no channel or stored one. So exactly when it is used, both helpers find nothing to resend and return false. Say the channel is empty, the preference is empty and the caller passes 5678. Under the present lines the first failure, even a passing network fault, leads straight to the dialog, and the user is asked to type a code the app already holds.

The second case is a typed code whose dialog is closed before the reply. Suppose the user enters 1234 and closes the dialog while the request is in flight. On success the isShowing test is false, so the typed bind skips the branch that confirms and reports it and is handled as if it were automatic. On failure both helpers return false again and the user is sent back to the dialog just dismissed.

Both come from the same cause, so I want to fix the cause: record what was sent at the moment it is sent. A small private enum names the four sources, and two fields hold the code and source of the latest record request. They are set inside the guard in recordRealInviteCode, just before the post, so a call skipped for a missing user id or code does not overwrite what an earlier request left there.

I considered adding a third helper for the caller's code next to the existing two. They are already the same method twice, differing in where the code is read and in one extra report at the end, and a third copy would still infer the source from whatever happens to be stored. With the code and source remembered, one method serves all three automatic kinds and the differences shrink to what happens when the resends run out.

I also considered a single flag for typed input. It would settle the second case but not the first, because a caller's code must end differently from a channel or preference code. When those two are given up, the failure is shown if the user started the flow, the base handler runs and the method returns true, so no dialog follows. A caller's code has always ended at the dialog, and that should remain its last resort, so for it the method returns false.

Replaying 5678 under the new lines: the first failure makes mRetryTimes 1 and resends 5678, the second and third make it 2 and 3 and resend again, and the fourth makes it 4, which is past the limit of 3. The counter returns to 0, the method returns false, and onFailure continues to the same toast condition and dialog as today. If any resend succeeds, the counter is cleared and the user is never asked.

Replaying 1234 typed and then closed: success enters the branch that confirms and reports a bind because the source is typed, whatever the dialog is doing. Calling dismiss on a dialog that is already closed is harmless, and the dialog cannot be null there, since typed input comes from it. On failure a new branch shows the server message and stops short of the retry and the dialog. Showing it regardless of mIsActiveByUser is deliberate: the person typed the code and is owed an answer.

The HAS_RECORDED_CODE check stays ahead of the typed branch. A closed dialog and that code mean silence today, and I see no reason to change it; the account probably has a code already, so there is nothing for the user to do. Keeping the dialog-showing test in onSucceed as an alternative also means that any success arriving while the dialog is open still closes it.

For channel and preference codes the resend count and the ending are meant to be identical, including the reportInviteCodeFromMlink call when a preference code is given up. One detail shifts: the present helper reads the preference again on each failure, while the new one repeats the code that actually failed. If the stored value changes halfway through, finishing the attempt already begun is easier to reason about than switching codes under one counter. The next record will pick up the new value.

There is a limit I accept. The fields describe the last request sent, so if a typed code is in flight and a caller's code is recorded on top of it, the first reply is read as belonging to the second. Telling them apart would need something carried per request, and the callbacks receive only the url and the result. The present lines have the same blind spot, and changing what is sent is not worth it for so rare an overlap. The retry counter likewise stays shared, as it already is between the two helpers.

Naming the source needs little at the call sites. Codes found by getRealInviteCode keep using the two-argument recordRealInviteCode, which now derives channel or preference from mChannelInviteCode, since the channel has priority there. Only the caller's code and the typed code name their source explicitly. The public signatures do not move, so MainActivity and SettingActivity need no change. The comments on mChannelInviteCode and on the retry limit have to follow, because the retry no longer reads the former and the latter now covers callers' codes too.

Tests should pin the counts: a caller's code that always fails is posted four times in all before the dialog appears, and one that succeeds on the second post never shows it. A typed code answered after closing should give one toast and one bind report on success, and one toast with no dialog and no second post on failure. A preference code that always fails should still be posted four times and end with its report, and a channel code should do the same without that report.

@@ -70,8 +70,8 @@
     public static final String KEY_SAVE_INVITECODE_FROM_EXT = "key_save_invitecode_from_ext";
 
     /**
-     * Code cut from the channel name; cached once found and read again by onSucceed and the
-     * failure retry.
+     * Code cut from the channel name; cached once found and read again by onSucceed and when a
+     * found code is recorded.
      */
     private String mChannelInviteCode = "";
 
@@ -88,12 +88,30 @@
     private boolean mIsInviteCodeFromExt = false;
 
     /**
-     * Resends allowed after a failed automatic record; mRetryTimes counts them for both the
-     * channel and preference paths and returns to 0 on success or once the limit is passed.
+     * Resends allowed after a failed automatic record; mRetryTimes counts them for every source
+     * but a typed code and returns to 0 on success or once the limit is passed.
      */
     private final int RETRY_TIMES_WHEN_FAILURE = 3;
 
     private int mRetryTimes = 0;
+
+    /**
+     * Where a recorded code came from; the reply is handled by this, since the dialog may have
+     * been closed in the meantime.
+     */
+    private enum CodeSource {
+        CHANNEL,
+        PREFERENCE,
+        CALLER,
+        TYPED
+    }
+
+    /**
+     * Code and source of the record request sent last; both are null until one is sent.
+     */
+    private String mRecordingCode;
+
+    private CodeSource mRecordingSource;
 
     /**
      * When true, success and failure toasts are shown for automatic codes and closing the dialog
@@ -165,10 +183,11 @@
         mContext = context;
 
         String tempRealInviteCode = getRealInviteCode(mContext);
-        recordRealInviteCode(
-                context, 
-                StringUtil.isNullorEmpty(tempRealInviteCode) ? inviteCode : tempRealInviteCode
-        );
+        if( StringUtil.isNullorEmpty(tempRealInviteCode) ) {
+            recordRealInviteCode(context, inviteCode, CodeSource.CALLER);
+        } else {
+            recordRealInviteCode(context, tempRealInviteCode);
+        }
     }
     
     /**
@@ -192,11 +211,27 @@
         return extInviteCode;
     }
     
+    /**
+     * For a code returned by getRealInviteCode, which prefers the channel; a cached channel code
+     * therefore tells which of the two sources it came from.
+     */
     private void recordRealInviteCode(Context context, String realInviteCode) {
+        recordRealInviteCode(
+                context,
+                realInviteCode,
+                StringUtil.isNullorEmpty(mChannelInviteCode)
+                        ? CodeSource.PREFERENCE : CodeSource.CHANNEL
+        );
+    }
+
+    private void recordRealInviteCode(Context context, String realInviteCode, CodeSource source) {
         String userId = UserInfoManager.getManager(mContext).getUserId();
         // Skipped without a request when the user id or the code is null or empty, so no server
         // callback follows.
         if( !StringUtil.isNullorEmpty(userId) && !StringUtil.isNullorEmpty(realInviteCode) ) {
+            mRecordingCode = realInviteCode;
+            mRecordingSource = source;
+
             Map<String, Object> params = new HashMap<>();
             params.put("inviteCode", realInviteCode);
             post(getUrl(URL_RECORD_INVITE_CODE), params, context);
@@ -319,8 +354,10 @@
             // Success clears the counter so a later automatic record gets its full three resends.
             mRetryTimes = 0;
 
-            // With the dialog open, confirm success, close it and report the bind.
-            if( mInviteCodeDialog != null && mInviteCodeDialog.isShowing() ) {
+            // With a typed code or the dialog open, confirm success, close the dialog and report
+            // the bind. The user may have closed it already, in which case dismiss does nothing.
+            if( mRecordingSource == CodeSource.TYPED
+                    || (mInviteCodeDialog != null && mInviteCodeDialog.isShowing()) ) {
                 Toast.makeText(
                         mContext,
                         mContext.getResources().getText(R.string.invite_code_record_success),
@@ -375,15 +412,15 @@
                 if( TextUtils.equals(HAS_RECORDED_CODE, resultModel.getCode()) ) {
 
 
+                } else if( mRecordingSource == CodeSource.TYPED ) {
+                    // The user closed the dialog before this reply, so the error is shown and the
+                    // dialog stays closed.
+                    Toast.makeText(mContext, resultModel.getMessage(), 0).show();
                 } else {
-                    // Each helper returns true whenever its code source exists, whether it resent
-                    // or gave up, so the dialog below and the base handler at the end are both
+                    // True means the code was resent, or was given up with the failure already
+                    // handled, so the dialog below and the base handler at the end are both
                     // skipped.
-                    if( doChannelInviteCodeWhenFailure(url, resultModel) ) {
-                        return;
-                    }
-
-                    if( doExtInviteCodeWhenFailure(url, resultModel) ) {
+                    if( retryInviteCodeWhenFailure(url, resultModel) ) {
                         return;
                     }
 
@@ -391,8 +428,8 @@
                         Toast.makeText(mContext, resultModel.getMessage(), 0).show();
                     }
 
-                    // With no automatic code to retry, the user is asked through the dialog
-                    // instead.
+                    // A caller's code has used up its resends, so the user is asked through the
+                    // dialog instead.
                     if( mInviteCodeDialog == null ) {
                         initDialog();
                     }
@@ -413,58 +450,36 @@
     }
 
     /**
-     * Example: the first failure makes mRetryTimes 1 and resends, and failures 2 and 3 resend
-     * again; the fourth makes it 4, past the limit of 3, so the counter resets, the user is told
-     * if they started it, and the base failure handler runs.
-     */
-    private boolean doChannelInviteCodeWhenFailure(String url, ResultModel resultModel) {
-        if( !StringUtil.isNullorEmpty(mChannelInviteCode) ) {
-            mRetryTimes++;
-            if( mRetryTimes <= RETRY_TIMES_WHEN_FAILURE ) {
-                recordRealInviteCode(mContext, mChannelInviteCode);
-            } else {
-                mRetryTimes = 0;
-
-                if (mIsActiveByUser) {
-                    Toast.makeText(mContext, resultModel.getMessage(), 0).show();
-                }
-
-                super.onFailure(url, resultModel);
-            }
-
+     * Example: the first failure makes mRetryTimes 1 and resends the same code, and failures 2
+     * and 3 resend again; the fourth makes it 4, past the limit of 3, so the counter resets and
+     * the code is given up. A caller's code then returns false, leaving the failure to onFailure;
+     * for the others the user is told if they started it and the base failure handler runs, and a
+     * preference code also calls reportInviteCodeFromMlink.
+     */
+    private boolean retryInviteCodeWhenFailure(String url, ResultModel resultModel) {
+        mRetryTimes++;
+        if( mRetryTimes <= RETRY_TIMES_WHEN_FAILURE ) {
+            recordRealInviteCode(mContext, mRecordingCode, mRecordingSource);
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Same retry rule for the stored preference code, reached only when there is no channel code;
-     * giving up also calls reportInviteCodeFromMlink.
-     */
-    private boolean doExtInviteCodeWhenFailure(String url, ResultModel resultModel) {
-        String extInviteCode =
-                SharePreferenceUtils.getString(mContext, KEY_SAVE_INVITECODE_FROM_EXT);
-        if( !StringUtil.isNullorEmpty(extInviteCode) ) {
-            mRetryTimes++;
-            if( mRetryTimes <= RETRY_TIMES_WHEN_FAILURE ) {
-                recordRealInviteCode(mContext, extInviteCode);
-            } else {
-                mRetryTimes = 0;
-
-                if (mIsActiveByUser) {
-                    Toast.makeText(mContext, resultModel.getMessage(), 0).show();
-                }
-
-                super.onFailure(url, resultModel);
-
-                InviteCodeStat.reportInviteCodeFromMlink(mContext);
-            }
-
-            return true;
-        }
-
-        return false;
+        mRetryTimes = 0;
+
+        if( mRecordingSource == CodeSource.CALLER ) {
+            return false;
+        }
+
+        if (mIsActiveByUser) {
+            Toast.makeText(mContext, resultModel.getMessage(), 0).show();
+        }
+
+        super.onFailure(url, resultModel);
+
+        if( mRecordingSource == CodeSource.PREFERENCE ) {
+            InviteCodeStat.reportInviteCodeFromMlink(mContext);
+        }
+
+        return true;
     }
 
     /**
@@ -472,7 +487,7 @@
      */
     @Override
     public void onInputComplete(String inputText) {
-        recordRealInviteCode(mContext, inputText);
+        recordRealInviteCode(mContext, inputText, CodeSource.TYPED);
     }
 
     @Override
